Rows in a flow field always begin at the left edge when they are packed, so a server layout cannot centre a row of short fields or push it to the far side. Let the server choose this with an optional `row_alignment` item on the flow field, accepting `start`, `center` or `end`. Flows that omit it, or send an unknown value, must look as they do today.

The layout setup passes a literal `0F` to `setHorizontalBias`, right after choosing `WRAP_CHAIN`. In a packed chain, the bias decides how the space left over in the row is split between its two sides, so zero puts all of it after the last item. Nothing in the field's data can influence that number, and this is the whole limitation: the `Flow` helper already supports other positions, but the server has no way to ask for one.

I read a name from the field and map it to a bias, instead of accepting a raw float. `FlowStyle` already exposes its options as names through `EnumFactory`, so `RowAlignment` follows the same convention with `START`, `CENTER` and `END` carrying 0, 0.5 and 1. A raw number would need range checks and would tie layouts to a detail of `ConstraintLayout`. Adding centred variants to `FlowStyle` would be worse, because the chain style and the position of a row are separate choices and would multiply into combined names.

The value can arrive as a plain string or wrapped in a `JSONObject`, so the new getter handles both forms. A missing, non-string or unrecognised name becomes `RowAlignment.START`, whose bias is the same `0F` used today, so flows without the item keep their position. Take a packed row whose items and gaps need 400 px in a flow 1000 px wide. At present it starts at 0 whatever the field contains. With `center` it starts at 300, with `end` at 600, and with `start`, or with a misspelling such as `middle`, it still starts at 0.

The alignment mainly matters for packed rows. With `SPREAD_INSIDE`, a row of several items already has its outer items at the edges, so no free space remains outside them for the bias to divide. A row that wraps down to a single item is different: it probably follows the bias even under that style, which is reasonable for a setting about rows, but it should be checked on a device. Right-to-left layouts need a check too, since whether bias is mirrored there probably depends on the library version. The comment beside the bias call has to change as well, because zero becomes the default and is no longer the only value.

A test should build flows with the item absent, with each of the three names, with an unknown name and with a wrapped value, then compare the resulting positions in a packed row that leaves free space. The absent and unknown cases matter most, since they protect existing layouts. It is also worth covering a flow that wraps onto two rows, to confirm that both rows take the same alignment.

@@ -71,8 +71,23 @@
         // WRAP_CHAIN moves items that do not fit to the next row and chains each row on its own,
         // so the style applies per row.
         setWrapMode(WRAP_CHAIN)
-        // With zero bias a packed row starts at the left edge instead of being centred.
-        setHorizontalBias(0F)
+        // The bias places a packed row within the flow's width; the default of zero starts it at
+        // the left edge instead of centring it.
+        setHorizontalBias(getRowAlignment().bias)
+    }
+
+    /**
+     * Read the horizontal alignment of the rows from the server
+     * @return the [RowAlignment]
+     */
+    private fun getRowAlignment(): RowAlignment {
+        // The name comes either wrapped in a separate child item or directly as a String
+        val name = when (val itemData = field.fieldDataObject(ROW_ALIGNMENT_KEY)) {
+            is JSONObject -> JsonDeserializableContainer.deserialize<String>(itemData)
+            else -> itemData as? String
+        }
+        // A missing, non-string or unknown alignment name falls back to START.
+        return name?.let { RowAlignment.fromStringOrNull(it) } ?: RowAlignment.START
     }
 
     /**
@@ -162,9 +177,21 @@
         companion object Factory : EnumFactory<FlowStyle>(FlowStyle::class)
     }
 
+    /**
+     * Enum for the horizontal alignment of rows that leave free space around their items
+     */
+    enum class RowAlignment(override val string: String, val bias: Float) : StringRepresentable {
+        START("start", 0F),
+        CENTER("center", 0.5F),
+        END("end", 1F);
+
+        companion object Factory : EnumFactory<RowAlignment>(RowAlignment::class)
+    }
+
     companion object {
         const val TYPE = "flow"
         private const val FLOW_STYLE_KEY = "flow_style"
+        private const val ROW_ALIGNMENT_KEY = "row_alignment"
         private const val HORIZONTAL_SPACING_KEY = "horizontal_spacing"
         private const val VERTICAL_SPACING_KEY = "vertical_spacing"
 
